When an actor is hit, the explosion overlay appears but never animates or goes away. Nothing in the base class moves `healthFrame` past 0. So every damaged actor keeps showing the first explosion frame for as long as it is drawn. A destroyed actor also keeps its frozen explosion on screen indefinitely.

The hit overlay should play through its frames at a steady pace and then disappear. A new hit should restart it. Callers need a way to tell whether an actor's hit animation, including a fatal explosion, is still running, so they can keep it drawn until it finishes.

When a hit lands today, `takeDamage` picks an explosion sprite and calls `resetHealthBar`, which sets `healthFrame` to 0. From then on, `draw` renders `healthSprite` at `healthFrame`, centred on the actor, whenever `healthFrame >= 0`. The class never increments `healthFrame` and never sets it back to -1 except in `reset`. The overlay is therefore stuck on frame 0 until the level resets the actor.

The main sprite, by contrast, has a complete frame loop. `frameTimer` counts down from `ANIM_DELAY`, and `frameIndex` advances and wraps at `sprite.frameCount`. The hit overlay needs the same kind of stepping. The difference is that it must end after its last frame instead of wrapping, because an explosion is a one-shot effect and a looping one would look like a permanent decoration.

A subclass could advance `healthFrame` on its own, since the field is protected. It is probably not done anywhere, because the base class comment describes the overlay as the base class's job. Still, `Enemy.update` and `Pickup.draw` should be checked to confirm neither increments `healthFrame`. If one did, the overlay would advance twice as fast after this change.

My plan is to move the overlay drawing out of `draw` into a protected `drawHitOverlay(Graphics g)`. That method draws the current frame with exactly the same position arithmetic as now and then advances the frame. `draw` calls it in the same place, after the dead check, so a fatal explosion still plays after the body stops being drawn. Pulling it into its own method matters because `Pickup` overrides `draw`. A subclass that does its own body drawing can then still get correct overlay playback with one call, instead of copying the centring and timing logic.

The stepping uses a new `healthTimer` field and a separate `HIT_ANIM_DELAY` constant, set to 2. I considered reusing `ANIM_DELAY`. However, at 4 draws per frame, a multi-frame explosion lingers noticeably longer than the hit it marks, and the two paces are different concerns. A separate constant lets them be tuned independently. The loop mirrors the body animation. The method decrements `healthTimer`. When it reaches zero, it reloads the timer and increments `healthFrame`. Once `healthFrame >= healthSprite.frameCount`, it sets `healthFrame` to -1, which the existing `healthFrame >= 0` style test already treats as "no overlay".

Take a worked example: suppose `healthSprite` has 5 frames and the actor is drawn every tick. Under the present lines, the screen shows frame 0 on every draw after the hit, forever. Under the new lines, frame 0 is shown on the first two draws, frame 1 on the next two, and so on through frame 4. On the tenth draw the timer expires with `healthFrame` at 4. It becomes 5, which equals `frameCount`, so it drops to -1. From the eleventh draw on, nothing is drawn over the actor.

Timer state has to be reset wherever the overlay starts. `resetHealthBar` gets a line reloading `healthTimer` to `HIT_ANIM_DELAY`. Without it, a second hit arriving mid-animation would inherit a half-spent timer and show its first frame for only one draw. `reset` gets the same reload next to `healthFrame = -1`, so an actor reused after a level restart starts clean. The field initialiser also sets `HIT_ANIM_DELAY`, matching how `frameTimer` is initialised from `ANIM_DELAY`.

A repeated hit restarts the overlay from frame 0, and a fatal hit swaps to `explosionSpriteAlt` and restarts it. That is what `takeDamage` already intends by calling `resetHealthBar` on every positive hit, so I only extend its comment to say so. The zero or negative damage case is unchanged. Health changes, but `resetHealthBar` is not called, so a running animation continues undisturbed.

For callers, I add a public `isHitAnimating()` that returns `healthFrame >= 0`. `GameCanvas` currently skips actors whose `dead` flag is set. A caller that wants a destroyed actor's explosion to finish needs something to check, and this does not change any existing member. No existing call changes behaviour because of it; it only gives the drawing loop or collision code the information.

One subtlety is that the overlay only advances inside `draw`, and `draw` returns early when the actor is wholly above the top or below `visibleRange`. `Level` also draws only actors for which `isOnScreen()` is true. An actor hit right as it scrolls out of range will therefore pause its explosion rather than finish it. That seems acceptable, and it matches how the body animation already behaves, since `frameIndex` also only advances on draws. Advancing the overlay in `update` instead would not work, because `update` is abstract and each subclass would have to remember to call it.

The header comment currently claims only that a hit animation is centred over the actor when `healthFrame` is zero or more. That stays true, but it omits how the overlay progresses and ends, so I extend it to describe the stepping every `HIT_ANIM_DELAY` draws and the return to -1.

A test should pin several behaviours. After `takeDamage(1)` on an actor with positive health, successive draws step `healthFrame` by one every `HIT_ANIM_DELAY` calls. `healthFrame` ends at -1 after `frameCount * HIT_ANIM_DELAY` draws, and `isHitAnimating()` flips to false at that moment. A second hit mid-animation puts the overlay back at frame 0 with a full timer. `takeDamage(0)` leaves a running overlay untouched. A fatal hit still draws the overlay while `isDead()` is true. Finally, `reset` leaves `healthFrame` at -1 with the timer reloaded.

@@ -1,8 +1,10 @@
 /*
  * Base class for scrolling game objects. It draws the actor's sprite at y minus the shared
  * scrollOffset and advances the animation on draw calls. When healthFrame is zero or more, a hit
- * animation is centred over the actor. The actor moves through phases 0 (not yet reached), 1 (in
- * play) and 2 (scrolled past), and reset restores health and phase 0.
+ * animation is centred over the actor. It steps through the frames of healthSprite every
+ * HIT_ANIM_DELAY draws and ends by setting healthFrame back to -1 after its last frame; a new hit
+ * restarts it from frame 0. The actor moves through phases 0 (not yet reached), 1 (in play) and
+ * 2 (scrolled past), and reset restores health, phase 0 and an idle hit animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,7 @@
 	public static final int LAYER_FRONT = 2;
 	public boolean dead;
 	private static final int ANIM_DELAY = 4;
+	private static final int HIT_ANIM_DELAY = 2;
 	protected Sprite sprite;
 	public int x;
 	public int y;
@@ -22,6 +25,7 @@
 	public int height;
 	protected Sprite healthSprite;
 	protected int healthFrame;
+	protected int healthTimer = HIT_ANIM_DELAY;
 	protected int health;
 	protected int maxHealth;
 	public int priority;
@@ -56,16 +60,38 @@
 			}
 		}
 		// The overlay is drawn even after death, so a fatal explosion still plays out.
-		if (healthFrame >= 0)
-			healthSprite.drawFrame(healthFrame,
-						x + width / 2 - healthSprite.getFrameWidth() / 2,
-						y + height / 2 - healthSprite.getFrameHeight() / 2
-							- scrollOffset, g);
+		drawHitOverlay(g);
+	}
+
+	/*
+	 * Draws the current hit animation frame centred over the actor and advances it. The frame
+	 * moves on every HIT_ANIM_DELAY calls; after the last frame of healthSprite, healthFrame
+	 * returns to -1 and the overlay stops. Subclasses that override draw can call this to keep
+	 * the same overlay playback.
+	 */
+	protected void drawHitOverlay(Graphics g) {
+		if (healthFrame < 0)
+			return;
+
+		healthSprite.drawFrame(healthFrame,
+					x + width / 2 - healthSprite.getFrameWidth() / 2,
+					y + height / 2 - healthSprite.getFrameHeight() / 2
+						- scrollOffset, g);
+
+		// Unlike the body animation, the overlay does not wrap: it plays once and ends.
+		healthTimer--;
+		if (healthTimer == 0) {
+			healthTimer = HIT_ANIM_DELAY;
+			healthFrame++;
+			if (healthFrame >= healthSprite.frameCount)
+				healthFrame = -1;
+		}
 	}
 
 	public void takeDamage(int dmg) {
 		health -= dmg;
-		// A zero or negative dmg changes health but starts no overlay.
+		// A zero or negative dmg changes health but starts no overlay and leaves a running one
+		// alone. A positive dmg restarts the overlay from its first frame, even mid-animation.
 		if (dmg > 0) {
 			if (health > 0)
 				healthSprite = Resources.explosionSprite;
@@ -78,6 +104,15 @@
 	protected void resetHealthBar()
 	{
 		healthFrame = 0;
+		healthTimer = HIT_ANIM_DELAY;
+	}
+
+	/*
+	 * True while a hit animation is still playing. A dead actor whose explosion has not finished
+	 * still returns true, so callers can keep drawing it until the overlay ends.
+	 */
+	public boolean isHitAnimating() {
+		return healthFrame >= 0;
 	}
 
 	public boolean isDead() {
@@ -108,6 +143,7 @@
 	public void reset() {
 		health = maxHealth;
 		healthFrame = -1;
+		healthTimer = HIT_ANIM_DELAY;
 		phase = 0;
 		dead = false;
 	}
